SecurityAssessmentFragment lets a caller choose the message and the icon, but never the title. Every assessment therefore appears under the heading that the layout declares, even when the message is about something else.

Please let callers of newInstance optionally supply a title as well. A supplied title should replace the layout's heading. A blank one should hide the heading without leaving a gap. When no title is given, the screen must look exactly as it does today. Existing calls must keep compiling, and the title must survive recreation of the fragment just like the message and icon.

newInstance takes two optional values, securityAssessmentMessage and securityAssessmentIcon, and stores them in the argument bundle. onViewCreated ends by writing the message into securityAssessmentMessageTv and the icon into the securityAssessmentIcon view. Nothing in that sequence concerns a title: there is no parameter for it, no argument key, and no write to a title view at the end of onViewCreated.

The consequence is that the heading is whatever the layout gives it. That suits one fixed situation, but the message is free text chosen by the caller. A call such as newInstance("Please update the app") changes the body and leaves the heading alone, so the two can disagree. The view itself is not the obstacle, because bindingManager already offers securityAssessmentTitleTv next to the message and icon views. What is missing is the path from the caller to that view.

I add a third parameter, securityAssessmentTitle, of type String? with null as its default, and I put it last. The position matters: a positional call with a message and an icon still means the same thing, and a call with named arguments is unaffected. StarterActivity calls newInstance, so it has to keep compiling and keep getting the same screen. With the new parameter defaulted to null, it does.

The value travels in the argument bundle under a new key, SECURITY_ASSESSMENT_TITLE_ARGS, in the same way as the message. The alternative would be a property on the fragment that the caller sets after construction. I reject it because the framework recreates fragments through the empty constructor and restores their arguments but not their plain properties, so such a property would be lost after process death while the message and icon came back. Keeping all three values in one bundle gives them the same lifetime.

The default needs a different treatment from the other two values. The file's header comment says that the message falls back to a default alert string and the icon to an empty-lock drawable. For the title, the sensible fallback is the text the layout already shows, and I do not want to repeat that text in Kotlin, where it could drift away from the XML. So a null title means that the view is not touched at all. This also makes the unchanged behaviour for existing callers easy to verify: showTitle returns before it reaches the view.

A blank title deserves its own meaning. Writing an empty string into the TextView would probably leave an empty line above the message, because a TextView with wrapped height still reserves a line. A caller who passes "" most likely wants no heading, so I set the visibility to GONE, which removes the view from the layout pass, whereas INVISIBLE would keep its space. For any other title I set VISIBLE explicitly, so that the text appears even if the layout starts with the view hidden.

Some concrete values show the difference. Today, newInstance("Please update the app") produces that message under the layout's heading, and there is no argument with which to change the heading. With the new parameter the same call stores null under the title key, getString returns null, and the heading stays as inflated. Calling newInstance("Please update the app", securityAssessmentTitle = "Update required") puts "Update required" into securityAssessmentTitleTv. Passing " " as the title makes isBlank true and the view GONE.

I store the title with a plain putString, even when it is null, because getString returns null both for a missing key and for a stored null. The icon is handled differently: its key is written only when an icon is given, since putting a default there would hide the later fallback. The title has no such problem, so it follows the message. A fragment created without any arguments is covered too, because arguments?.getString then yields null, which again leaves the heading alone.

The write to the view uses a safe call, like the two beside it, so a layout without the title view is skipped without an error. showTitle runs at the end of onViewCreated, when bindingManager has already been assigned. One thing still has to be checked in the layout: if the title's text were set by a binding expression, that expression could overwrite the supplied title when the pending bindings execute. A static string attribute, which is the likelier case, has no such effect.

A test should pin down three cases for the title: null keeps the inflated text and visibility, "Update required" is shown and visible, and a blank string gives GONE. A fourth check should recreate the fragment and confirm that the supplied title is still there. The documentation changes with the behaviour: the header comment now explains the title's fallback, and the KDoc of newInstance describes each parameter, because null and blank mean different things for the title and a caller cannot guess that from the signature.

@@ -1,9 +1,11 @@
 /*
  * Shows a security-assessment message and icon taken from the fragment arguments, falling back to
- * a default alert string and an empty-lock drawable. newInstance packs the optional values into
- * the argument bundle. onCreateView inflates the binding and builds a BindingManager from views
- * looked up by id. onViewCreated reads the arguments and writes them into those views, so the
- * manager has to exist before that step. onDestroyView drops the binding.
+ * a default alert string and an empty-lock drawable. An optional title argument replaces the
+ * heading declared in the layout, or hides it when blank; without a title the heading stays as
+ * inflated. newInstance packs the optional values into the argument bundle. onCreateView inflates
+ * the binding and builds a BindingManager from views looked up by id. onViewCreated reads the
+ * arguments and writes them into those views, so the manager has to exist before that step.
+ * onDestroyView drops the binding.
  */
 package com.obledor.digital.ebankitbaseui.features.securityAssessment
 
@@ -70,6 +72,22 @@
         // Safe calls skip the update without error when the view was not found in the layout.
         bindingManager.securityAssessmentMessageTv?.text = securityAssessmentMessage
         bindingManager.securityAssessmentIcon?.setImageResource(securityAssessmentIcon)
+        showTitle(arguments?.getString(SECURITY_ASSESSMENT_TITLE_ARGS))
+    }
+
+    /**
+     * Applies the title argument to the heading. The default heading lives in the layout, so there
+     * is no fallback text here: null leaves the view untouched, and a blank title hides it.
+     *
+     * Needs [bindingManager], so it must not be called before onCreateView has run.
+     */
+    private fun showTitle(title: String?) {
+        if (title == null) return
+        bindingManager.securityAssessmentTitleTv?.apply {
+            text = title
+            // GONE rather than INVISIBLE, so that a hidden heading leaves no gap above the message.
+            visibility = if (title.isBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
@@ -83,20 +101,31 @@
         const val TAG = "securityAssessmentIconTag"
         const val SECURITY_ASSESSMENT_ICON_ARGS = "securityAssessmentIconArgs"
         const val SECURITY_ASSESSMENT_MESSAGE_ARGS = "securityAssessmentMessageArgs"
+        const val SECURITY_ASSESSMENT_TITLE_ARGS = "securityAssessmentTitleArgs"
 
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param securityAssessmentMessage text of the assessment, or null for the default alert
+         * message.
+         * @param securityAssessmentIcon drawable resource id of the icon, or null for the
+         * empty-lock drawable.
+         * @param securityAssessmentTitle heading shown instead of the one declared in the layout.
+         * Null keeps the layout's heading, and a blank string hides the heading.
          * @return A new instance of fragment SecurityAssessmentFragment.
          */
         fun newInstance(
             securityAssessmentMessage : String? = null,
-            securityAssessmentIcon : Int? = null
+            securityAssessmentIcon : Int? = null,
+            securityAssessmentTitle : String? = null
         ) =
             SecurityAssessmentFragment().apply {
                 arguments = Bundle().apply {
                     putString(SECURITY_ASSESSMENT_MESSAGE_ARGS, securityAssessmentMessage)
+                    // A stored null reads back like a missing key, and both keep the layout's
+                    // heading.
+                    putString(SECURITY_ASSESSMENT_TITLE_ARGS, securityAssessmentTitle)
                     // The key is written only when an icon is given, because putting a default
                     // here would hide the fallback in onViewCreated.
                     securityAssessmentIcon?.let { putInt(SECURITY_ASSESSMENT_ICON_ARGS, it) }
